Deleting a user is all-or-nothing in the wrong way. The first permission or element that cannot be deleted, for example a stale dashboard or one that another job has just removed, stops the whole job. The user is then left half deleted: the remaining owned elements and permissions stay, the permissions the user granted to others are never looked at, and the dashboards already deleted are never consolidated. The job should attempt every item and report each failure on the task. It should still consolidate what was removed, then fail with the first error so a rerun can finish the work.

Today `run` does everything inside one try block whose only handler catches MetaDataException, IOException, ElementNotFoundException and StaleElementException. That handler reports the message on the task and rethrows it as a JobException. The first pass walks the permissions whose principal is the user. For each one it loads the element, deletes it when the simulated `userSubject` owns it, records the deletion in `deletedResources`, drops the dashboard from `updateableDashboards`, and then deletes the permission. Any of those calls can throw. When one does, control leaves both loops at once and `consolidateUpdateableDashboards` is never reached.

Those are the consequences I want to remove. Suppose the user "alice" holds permissions A, B and C, in that iteration order, on three dashboards she owns. Deleting B's dashboard throws StaleElementException. With the present code, A's dashboard and permission are gone. B's exception becomes the job's error. C and its dashboard are untouched. The permissions alice authored for others are never queried, and the dashboards she could merely update are never consolidated, even though `deletedResources` already holds A's dashboard. The job's outcome depends on where in the iteration the bad item happens to fall.

What I want is to attempt every item independently, then make the outcome reflect the failures. With the same input, the new code deletes A and C with their dashboards and permissions. It reports B on the task. It runs the authored-permission pass in full, and consolidates with `deletedResources` holding A's and C's dashboards. Only then does it mark the task as errored and throw a JobException built from B's exception. The job still fails, as it should, but it fails after doing everything it could.

To make that possible, each permission's work has to live in a unit that can fail on its own. I move the first pass's body, from loading the element to deleting the permission, into a private helper. I move the three lines that delete one permission and report it into a second helper, which the first one reuses for its final step. The loops keep their iterator handling unchanged and wrap each call in a try. Its catch counts the failure, remembers the first exception, and reports "Could not delete" with the permission and the message on the task.

I make the helpers declare all four checked exceptions of the existing handler. I do this rather than narrowing them to what I think each call throws. Declaring an exception a method does not throw is legal in Java, while catching a checked exception the try body cannot throw is not. Declaring all four lets the per-item catch name exactly the types the outer handler already names, whatever the individual metaDataService calls declare. Unchecked exceptions such as UnauthorizedException still propagate and end the job, just as they do today. I am not widening the net to Exception, because a missing right is not a per-item problem.

Inside the first helper, the order matters. If deleting the element throws, the helper leaves before deleting the permission. That is deliberate: the permission is how the next run finds the element again, since the first pass only looks at permissions whose principal is the user. If the permission were deleted anyway, a failed element would become unreachable for this job. So the old guarantee that the permission is deleted whether or not its element was still holds when the element is absent or not owned. It no longer holds when deleting the element fails, and I reword that comment to say so. The same early exit keeps `deletedResources` and `updateableDashboards` honest. A dashboard whose deletion failed is neither recorded as deleted nor dropped from the updateable list, so consolidation still treats it as an existing dashboard the user could update. What consolidation then does with it is probably fine, but it remains to be checked.

The outcome is decided after consolidation. If `firstFailure` is set, the task gets `errored` with a message giving the number of failed items and the principal. The cause is the first exception, and the job throws `new JobException(firstFailure)`. This mirrors the existing handler, which passes the caught exception both to `task.errored` and to the JobException constructor. Otherwise `task.done(null)` runs as before, and `run` still returns null on success. Because the new JobException is thrown inside the try, I check that the handler does not catch it again. It catches only the four storage types, so it does not.

The outer handler itself stays. It still covers the failures that are not per item. These are loading `updateableDashboards`, opening or advancing either iterator, closing an iterator, which is probably where IOException comes from, and consolidation itself. None of those has a meaningful "skip and continue", so aborting there is still right. The creation of `userSubject` also stays before the try, with its comment unchanged, and the counters are declared right after it.

I considered reading each set of permissions into a list before deleting any of them, so no deletion runs against an open iterator. That changes more than the stated problem needs. It would also tempt me to load the authored permissions up front. That would be wrong: deleting an element in the first pass may take permissions on it with it. The second query runs after the first pass today, and it should keep doing so, so it never sees permissions that are already gone. I leave both iterators as they are.

The second pass's condition that the principal is not the user still keeps it disjoint from the first. A permission that failed in the first pass is therefore not picked up and counted twice. I reword the comment there, because "the first pass already deleted" is no longer guaranteed. The header comment at the top of the class also needs a sentence about per-item failures and the final outcome. Otherwise it describes an all-or-nothing walk that no longer exists.

For edge cases, the failure count covers both passes, so two failures in the first pass and one in the second report three. An element that cannot be loaded still produces only a permission deletion, as before. A user with no permissions at all takes exactly the old path to `task.done(null)`. Progress messages for successful items are the same texts in the same order as today. The only new messages are the per-failure report and the failure count given to `task.errored`.

A test should drive the job with a storage double in which deleting one owned dashboard throws StaleElementException. It should then pin down that the other owned elements and their permissions are deleted, and that the failed element's permission is still present. It should check that the authored permissions are gone and that consolidation receives only the deleted resources. Finally, it should check that the job throws a JobException whose cause is the stale-element exception. A second test should make a permission deletion in the authored pass fail and confirm that consolidation still happens before the error.

@@ -4,6 +4,9 @@
  * element the principal owns (tested through a simulated subject) and then the permission itself.
  * A second pass deletes permissions the principal authored for others. Finally, the remaining
  * updateable dashboards and the deleted resources go to consolidateUpdateableDashboards.
+ * A failure on a single permission or element is reported on the task and does not stop the
+ * others; once everything has been attempted and consolidated, the job fails with the first such
+ * failure, leaving the failed items in place for a later run.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -57,6 +60,10 @@
         // This is created before the try, so a failure here is neither reported on the task nor
         // wrapped in JobException.
         Subject userSubject = getSimulatedSubject(principal);
+        // Per-item failures are counted and the first one is kept; it decides the outcome of the
+        // job only after every permission has been attempted.
+        int failures = 0;
+        Exception firstFailure = null;
         try {                        
             // The list is taken before any deletion; owned dashboards are dropped from it as they
             // are deleted, leaving only dashboards the principal could update but did not own.
@@ -66,47 +73,45 @@
             List<Resource> deletedResources = new LinkedList<>();
             //Delete all permissions of the principal and the elements it owns
             try (CloseableIterator<Permission> permissions = metaDataService.load(subject, ResourceType.PERMISSION, searchQuery)) {
-                BaseModel element;
                 while (permissions.hasNext()) {
                     Permission permission = permissions.next();
-                    // When the element cannot be loaded, only its permission is deleted.
-                    element = metaDataService.loadById(subject, permission.getResourceType(), permission.getResourceId());
-                    if (element != null && metaDataService.isOwnedBy(userSubject, permission.getResourceType(), element)) {
-                        //The principal owns the element, so it is deleted
-                        task.worked("Deleting " + element + "...", Integer.MIN_VALUE);
-                        metaDataService.delete(subject, permission.getResourceType(), element.getId());
-                        // Each deleted element is recorded by type and id for the consolidation
-                        // step at the end.
-                        deletedResources.add(new Resource(permission.getResourceType(), element.getId()));
-                        if (permission.getResourceType().compareTo(ResourceType.DASHBOARD) == 0) {
-                            // The removal depends on the loaded element being equal to the
-                            // matching entry in the list.
-                            updateableDashboards.remove(element);
+                    try {
+                        deleteOwnedElementAndPermission(subject, userSubject, task, permission, updateableDashboards, deletedResources);
+                    } catch (MetaDataException | IOException | ElementNotFoundException | StaleElementException e) {
+                        failures++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
-                        task.worked(element + " has been deleted", Integer.MIN_VALUE);                        
+                        task.worked("Could not delete " + permission + ": " + e.getMessage(), Integer.MIN_VALUE);
                     }
-                    task.worked("Deleting " + permission + "...", Integer.MIN_VALUE);
-                    // The permission is deleted whether or not its element was.
-                    metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
-                    task.worked(permission + " has been deleted", Integer.MIN_VALUE);
                 }
             }            
             
             searchQuery = new SearchQuery();
             searchQuery.addCondition("author", SearchCondition.OPERATOR.EQUAL_TO, principal);
             // Requiring a different principal leaves out the principal's own permissions, which
-            // the first pass already deleted.
+            // the first pass has already handled, whether or not it succeeded for each of them.
             searchQuery.addCondition("principal", SearchCondition.OPERATOR.NOT_EQUAL_TO, principal);
             try (CloseableIterator<Permission> permissions = metaDataService.load(subject, ResourceType.PERMISSION, searchQuery)) {
                 while (permissions.hasNext()) {
                     Permission permission = permissions.next();
-                    task.worked("Deleting " + permission + "...", Integer.MIN_VALUE);
-                    metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
-                    task.worked(permission + " has been deleted", Integer.MIN_VALUE);
+                    try {
+                        deletePermission(subject, task, permission);
+                    } catch (MetaDataException | IOException | ElementNotFoundException | StaleElementException e) {
+                        failures++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        task.worked("Could not delete " + permission + ": " + e.getMessage(), Integer.MIN_VALUE);
+                    }
                 }
             }    
             
             consolidateUpdateableDashboards(subject, principal, updateableDashboards, deletedResources);
+            if (firstFailure != null) {
+                task.errored(failures + " item(s) could not be deleted for " + principal, firstFailure);
+                throw new JobException(firstFailure);
+            }
             task.done(null);
         } catch (MetaDataException | IOException | ElementNotFoundException | StaleElementException e) {
             task.errored(e.getMessage(), e);
@@ -114,4 +119,35 @@
         }
         return null;
     }
+
+    private void deleteOwnedElementAndPermission(Subject subject, Subject userSubject, JobProgressMonitor.Task task, Permission permission,
+            List<Dashboard> updateableDashboards, List<Resource> deletedResources)
+            throws MetaDataException, IOException, ElementNotFoundException, StaleElementException {
+        // When the element cannot be loaded, only its permission is deleted.
+        BaseModel element = metaDataService.loadById(subject, permission.getResourceType(), permission.getResourceId());
+        if (element != null && metaDataService.isOwnedBy(userSubject, permission.getResourceType(), element)) {
+            //The principal owns the element, so it is deleted
+            task.worked("Deleting " + element + "...", Integer.MIN_VALUE);
+            metaDataService.delete(subject, permission.getResourceType(), element.getId());
+            // Each deleted element is recorded by type and id for the consolidation
+            // step at the end.
+            deletedResources.add(new Resource(permission.getResourceType(), element.getId()));
+            if (permission.getResourceType().compareTo(ResourceType.DASHBOARD) == 0) {
+                // The removal depends on the loaded element being equal to the
+                // matching entry in the list.
+                updateableDashboards.remove(element);
+            }
+            task.worked(element + " has been deleted", Integer.MIN_VALUE);
+        }
+        // The permission is deleted whether or not its element was, but not when deleting the
+        // element failed, so that a later run still finds the element through it.
+        deletePermission(subject, task, permission);
+    }
+
+    private void deletePermission(Subject subject, JobProgressMonitor.Task task, Permission permission)
+            throws MetaDataException, IOException, ElementNotFoundException, StaleElementException {
+        task.worked("Deleting " + permission + "...", Integer.MIN_VALUE);
+        metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
+        task.worked(permission + " has been deleted", Integer.MIN_VALUE);
+    }
 }
